The text styles for our three font families let a caller choose the colour and size, and at the family level the weight, but not the line height. Text that wraps over several lines therefore always gets the font's own spacing, unless each screen adjusts the finished style by hand. Let callers optionally give a line height when they ask for a normal, bold or freely weighted style in any of the three families. Calls that give none must keep compiling and look exactly as they do today. The compact button label stays as it is.

Each family here has one builder, `GaltezoTextStyle`, `GaltezoNunitoTextStyle` or `GaltezoChangaTextStyle`, which takes a colour, a size and a weight and fills a `TextStyle`. In front of each sit a normal and a bold wrapper that fix the weight and forward the other two values. None of these signatures mentions line height and no builder sets it, so `TextStyle` falls back on its own default, `TextUnit.Unspecified`, and the spacing between lines comes from the font metrics.

That is fine for a single-line label and awkward for a paragraph. Designs usually state a size and a line height together, and these functions can express only the first half. A caller can still call `copy(lineHeight = ...)` on the result, since it is an ordinary `TextStyle`. But that splits one typographic decision over two steps, and it has to be repeated wherever the same text appears. The setting belongs next to the size, in the call that already describes the text.

So I give every builder a `lineHeight: TextUnit` parameter and pass it on to `TextStyle`. The wrappers need it as well. If only the builders had it, a caller who wants normal-weight text with a line height would have to leave the wrapper and spell out `FontWeight.Normal`, which is exactly what the wrapper exists to avoid. All six normal and bold wrappers therefore accept the value and forward it as the fourth argument.

The default is what keeps existing screens unchanged. `TextUnit.Unspecified` is the value `TextStyle` itself uses when the argument is absent, so passing it explicitly gives the same line height as leaving it out. I prefer that to deriving something such as 1.4 times the font size. A derived default would look neat, but it would shift the spacing of all text that already uses these functions. It also avoids a nullable parameter, which would need a conversion in each builder only to arrive at the same value.

The position matters too. The new parameter goes last everywhere, after `fontSize` in the wrappers and after `fontWeight` in the builders, so positional calls keep their meaning. The existing defaults stay as they are: `GaltezoNunitoBoldTextStyle` still starts from white and 15.sp, and `GaltezoNunitoNormalTextStyle` still starts from white and requires a size. One thing to watch is that in the wrappers two `TextUnit` parameters now stand side by side, so the compiler cannot notice if someone swaps them. Naming the argument at the call site avoids that, and it reads better anyway.

Take `GaltezoNunitoNormalTextStyle(fontSize = 14.sp)`. Under the present lines it gives white text at 14.sp, normal weight, `FontStyle.Normal` and an unspecified line height. Under the new lines the same call gives the same five values. With `lineHeight = 20.sp` added, the call does not compile today, because there is no such parameter; afterwards the style carries 14.sp for the size and 20.sp for the line height, and the other values do not move.

The bold Nunito wrapper shows how the defaults combine. `GaltezoNunitoBoldTextStyle(lineHeight = 1.5.em)` becomes valid with nothing else supplied and yields white, bold, 15.sp text. Because an em line height is relative to the font size, its lines come out 22.5.sp high. I add no unit handling for this: the value travels untouched, and Compose already knows how to read sp and em. For the same reason I add no range check. A negative line height makes no sense, but judging it is the business of `TextStyle`, as it already is for the size, which these functions also forward unexamined.

All of these functions are marked deprecated in favour of MGFramework, so it is fair to ask whether they should gain anything. They still compile and presumably still serve screens that have not moved. An optional argument costs those screens nothing, and it does not compete with the migration, because the annotations and their message stay in place. I would not go further than this one property here, though; letter spacing, alignment and the rest can wait for the replacement styles. The compact button label is probably a single line, so it has no need of the setting and stays out.

The comment at the top of the source says that the wrappers pass colour and size to the builder. That would no longer be the whole story, so I extend it to mention the optional line height and to say what happens when it is left out. No import is needed, since `TextUnit` is already used in every signature and `Unspecified` lives on its companion.

A test has to create the styles inside a composition, because the builders call the composable-style family functions. It should pin down two things for each of the nine functions: without the argument `lineHeight` equals `TextUnit.Unspecified`, and with 20.sp it equals 20.sp while colour, size and weight match what was asked for. Giving the size and the line height different values matters, since equal ones would hide a wrapper that forwards the wrong parameter.

@@ -1,6 +1,7 @@
 /*
- * Builds Compose TextStyles in three font families. Thin wrappers fix the weight and pass color
- * and size to a per-family builder, which fills a TextStyle with the matching family from Fonts.
+ * Builds Compose TextStyles in three font families. Thin wrappers fix the weight and pass color,
+ * size and an optional line height to a per-family builder, which fills a TextStyle with the
+ * matching family from Fonts. A line height that is left out stays unspecified, so the font decides.
  * The family builders resolve font resources from the current context, so every style here must be
  * created during composition, and each call builds a new family.
  */
@@ -18,36 +19,56 @@
     "Use text style from MGFramework",
 )
 @Composable
-fun GaltezoNormalTextStyle(color: Color, fontSize: TextUnit) = GaltezoTextStyle(color, fontSize, FontWeight.Normal)
+fun GaltezoNormalTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) = GaltezoTextStyle(color, fontSize, FontWeight.Normal, lineHeight)
 
 @Deprecated(
     "Use text style from MGFramework",
 )
 @Composable
-fun GaltezoBoldTextStyle(color: Color, fontSize: TextUnit) = GaltezoTextStyle(color, fontSize, FontWeight.Bold)
+fun GaltezoBoldTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) = GaltezoTextStyle(color, fontSize, FontWeight.Bold, lineHeight)
 
 @Deprecated(
     "Use text style from MGFramework",
 )
 @Composable
-fun GaltezoNunitoBoldTextStyle(color: Color = Color.White, fontSize: TextUnit = 15.sp) =
-    GaltezoNunitoTextStyle(color, fontSize, FontWeight.Bold)
+fun GaltezoNunitoBoldTextStyle(
+    color: Color = Color.White,
+    fontSize: TextUnit = 15.sp,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) = GaltezoNunitoTextStyle(color, fontSize, FontWeight.Bold, lineHeight)
 
 @Deprecated(
     "Use text style from MGFramework",
 )
 @Composable
-fun GaltezoNunitoNormalTextStyle(color: Color = Color.White, fontSize: TextUnit) =
-    GaltezoNunitoTextStyle(color, fontSize, FontWeight.Normal)
+fun GaltezoNunitoNormalTextStyle(
+    color: Color = Color.White,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) = GaltezoNunitoTextStyle(color, fontSize, FontWeight.Normal, lineHeight)
 
 @Deprecated(
     "Use text style from MGFramework",
 )
 @Composable
-fun GaltezoTextStyle(color: Color, size: TextUnit, fontWeight: FontWeight) = TextStyle(
+fun GaltezoTextStyle(
+    color: Color,
+    size: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) = TextStyle(
     color = color,
     fontSize = size,
     fontWeight = fontWeight,
+    lineHeight = lineHeight,
     fontFamily = OpenSansFamily()
 )
 
@@ -55,10 +76,16 @@
     "Use text style from MGFramework",
 )
 @Composable
-fun GaltezoNunitoTextStyle(color: Color, size: TextUnit, fontWeight: FontWeight) = TextStyle(
+fun GaltezoNunitoTextStyle(
+    color: Color,
+    size: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) = TextStyle(
     color = color,
     fontSize = size,
     fontWeight = fontWeight,
+    lineHeight = lineHeight,
     fontStyle = FontStyle.Normal,
     fontFamily = NunitoFamily()
 )
@@ -67,22 +94,36 @@
     "Use text style from MGFramework",
 )
 @Composable
-fun GaltezoChangaBoldTextStyle(color: Color, fontSize: TextUnit) = GaltezoChangaTextStyle(color, fontSize, FontWeight.Bold)
+fun GaltezoChangaBoldTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) = GaltezoChangaTextStyle(color, fontSize, FontWeight.Bold, lineHeight)
 
 @Deprecated(
     "Use text style from MGFramework",
 )
 @Composable
-fun GaltezoChangaNormalTextStyle(color: Color, fontSize: TextUnit) = GaltezoChangaTextStyle(color, fontSize, FontWeight.Normal)
+fun GaltezoChangaNormalTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) = GaltezoChangaTextStyle(color, fontSize, FontWeight.Normal, lineHeight)
 
 @Deprecated(
     "Use text style from MGFramework",
 )
 @Composable
-fun GaltezoChangaTextStyle(color: Color, size: TextUnit, fontWeight: FontWeight) = TextStyle(
+fun GaltezoChangaTextStyle(
+    color: Color,
+    size: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) = TextStyle(
     color = color,
     fontSize = size,
     fontWeight = fontWeight,
+    lineHeight = lineHeight,
     fontFamily = ChangaOneFamily()
 )
 
